When a list row is recycled for a new thumbnail that is not cached yet, the image loader leaves the old picture on screen until the new one arrives. If the download fails, or the URL is missing or not http(s), the stale picture stays there for good. Adapters have no way to say "show this drawable while loading" or "show this drawable when there is no image." I'd like the loader to accept an optional loading image and an optional failure image. Existing callers that set neither should behave exactly as they do today.

`displayImage` records the requested URL for the view in `imageViews`. On a cache hit it sets the bitmap right away. Otherwise it queues a download on the executor and later posts the result to the main thread, but only if the view still wants that same URL. The stale-request guard works as intended: a recycled view never receives a late bitmap meant for its previous row. What the method never does is touch the view while the download is pending. So a recycled `ImageView` keeps whatever it last showed. If `ImageDownloader.downloadBitmap` returns null, the runnable just returns, and the wrong thumbnail stays. The early return for a null or non-http URL has the same effect, since it only drops the map entry.

Take a concrete case. A row showed thumbnail A and is rebound to URL B, which is not in `memoryCache`. Today A stays visible until B is decoded, and if B fails, A stays forever. With a placeholder set, the view switches to the placeholder as soon as `displayImage` runs. If B later fails and an error image is set, it switches to the error image, provided the view is still bound to B. A second case is a URL of "ftp://x" or null. Today nothing is drawn. With an error image set, that image is shown, because such a URL can never load.

I'll keep two int resource ids on the loader instance, both defaulting to 0. Two setters will each return `this`, so an adapter can chain them onto `new ImageLoader(context)`. I'm not adding constructor overloads. Subclasses such as `CircularImageLoader` probably call `super(context)`, and setters leave that untouched. A value of 0 means "leave the view as it is", which keeps every current caller on today's behaviour. Resource ids rather than `Drawable` objects avoid holding a drawable whose bounds and state would be shared across many views. `setImageResource` is a standard `ImageView` call, so no new import is needed.

The placeholder goes in right after the cache check, just before the download is queued. A cache hit therefore never flashes the placeholder. `displayImage` is called from adapters' view binding on the main thread, so setting the resource synchronously there is safe.

The failure path runs on a pool thread, so it has to go through `handler.post`, the same way success does. It reuses the same `url.equals(imageViews.get(imageView))` check, so a failure for an outdated request cannot overwrite a newer image. I'll copy `errorResId` into a final local before `executor.execute`. That way the background code reads a value fixed at call time, not a non-final field written from another thread. If there is no error image, the failure branch posts nothing and returns as before.

For the invalid-URL branch I use the error image only, not the placeholder. A placeholder suggests that something is on its way, and nothing is. The map entry is still removed first. That way any download still in flight for an earlier URL cannot later overwrite the error image.

The class comment currently says a null or non-http URL leaves the view as it is. Once an error image is set that is no longer true, so the comment needs to mention both new images. The cache key, the pool size, `processBitmap` and the success path stay as they are. Cached bitmaps are unaffected because the fallbacks are never cached.

A test should cover three cases. A loader with neither id set leaves the view's drawable untouched for an invalid URL, for a cache miss and for a failed download. With a placeholder set, a cache miss shows the placeholder while a cache hit does not. With an error image set, a failed download for a view already rebound to a different URL does not show the error image on that view.

@@ -17,7 +17,9 @@
 /**
  * Loads images over HTTP off the UI thread and sets them on their ImageView on the UI thread,
  * keeping decoded bitmaps in a shared memory cache. A view recycled for another URL before its
- * image arrives does not get the old image. A null or non-http URL leaves the view as it is.
+ * image arrives does not get the old image. A null or non-http URL leaves the view as it is,
+ * unless an error image is set. An optional placeholder is shown while a download is pending,
+ * and an optional error image is shown when the download fails.
  */
 public class ImageLoader {
 
@@ -44,7 +46,31 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Resource shown while an image loads, or 0 to leave the view as it is. */
+	private int placeholderResId;
+
+	/** Resource shown when an image cannot be loaded, or 0 to leave the view as it is. */
+	private int errorResId;
+
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view while its image is being downloaded.
+	 * Pass 0 to leave the view showing whatever it had.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view when its URL is not http(s) or the
+	 * download fails. Pass 0 to leave the view as it is.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
 	}
 
 	public void display(String url, ImageView imageView) {
@@ -54,6 +80,9 @@
 	public void displayImage(final String url, final ImageView imageView) {
 		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
 			imageViews.remove(imageView);
+			if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
 		imageViews.put(imageView, url);
@@ -63,11 +92,25 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+		final int errorImage = errorResId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap downloaded = ImageDownloader.downloadBitmap(url);
 				if (downloaded == null) {
+					if (errorImage != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorImage);
+								}
+							}
+						});
+					}
 					return;
 				}
 				final Bitmap bitmap = processBitmap(downloaded);
